Tapping 提交评价 on the review form without choosing a star still sends the review with a score of 0, and the form itself says nothing about the missing rating. Hold such a review back and tell the user, next to the button, to rate first.

The click handler of PrimaryButton calls onSubmit(score, tags, content) unconditionally, and the comment above it says outright that a score of 0 goes to the model's submit unchanged. A score of 0 means that no star is chosen, so the form starts a submission that it already knows to be incomplete. The model or the server probably rejects it, which still has to be checked, but the form should not depend on that to explain a mistake it can detect itself.

I want the check in ReviewForm, because score lives there and the message belongs on the form. Disabling the button while score is 0 would also stop the call, but it would leave the user guessing why nothing happens. A toast would disappear after a moment, whereas a line directly above the button stays until the problem is fixed. It also sits where the user has just tapped, which matters if the stars are scrolled out of view. For the colour I use the error colour of the Material theme, which needs the MaterialTheme import.

The message should not greet someone who has only just opened the form, so one boolean remembers that a submit was tried without a score. The text also requires score == 0, so it disappears as soon as a star is chosen, without waiting for another tap on the button. With score 0, no tags and empty text, a tap today calls onSubmit(0, [], ""); afterwards it calls nothing and shows 请先点击星星评分，再提交评价. With score 4 and the same empty fields, the tap calls onSubmit(4, [], "") both before and after, so tags and text remain optional.

The header comment lists the state that ReviewForm keeps and says that all of it is handed to submit, so it has to mention the new flag and the condition. A UI test should pin down that the message is absent at first, that a tap without a star shows it and leaves onSubmit uncalled, and that choosing a star removes it and lets the next tap through with the chosen score. If the model has its own check for a score of 0, it can stay as a second safeguard.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's review screen, driven entirely by ReviewViewModel state: the screen asks the
  * model to load the order, then picks one of four states from its loading, error and existing
- * fields. Only ReviewForm keeps its own state (score, tags, text) and hands all three to the
- * model's submit together with orderId and onDone. StarRow is shared: ExistingCard passes no
+ * fields. Only ReviewForm keeps its own state (score, tags, text, and whether a submit was tried
+ * without a score). Once a star is chosen, it hands the first three to the model's submit together
+ * with orderId and onDone. StarRow is shared: ExistingCard passes no
  * callback for a read-only row, and the form passes a setter.
  */
 package com.jalralio.esports.ui.screen
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -181,9 +183,21 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        // Sends the current values as they are; a score of 0 is passed through unchanged to the
-        // model's submit.
-        PrimaryButton("提交评价", loading = submitting) { onSubmit(score, tags, content) }
+        // Shown only after a submit without a star, and hidden as soon as one is chosen.
+        var scoreMissing by remember { mutableStateOf(false) }
+        if (scoreMissing && score == 0) {
+            Text(
+                "请先点击星星评分，再提交评价",
+                color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // A score of 0 never reaches the model's submit; tags and text are optional and are sent
+        // as they are.
+        PrimaryButton("提交评价", loading = submitting) {
+            scoreMissing = score == 0
+            if (score != 0) onSubmit(score, tags, content)
+        }
     }
 }
 
